The coupon screen always opens on its first tab. Nothing can open it straight onto another status tab, such as the second one, so other screens cannot link to a particular group of coupons. The user has to switch tabs by hand, which also fires a wasted first-tab request.

Other screens should be able to name the starting tab when they open the screen. The first load should fetch only that tab, and its label and indicator should look selected. A missing or out-of-range choice falls back to the first tab, so existing ways of opening the screen keep their current behaviour.

Today `init` always runs `initTab`, then `initRv`, then one `getData`. `getData` sends `mBinding.tab.getSelectedTabPosition()` as `status`. Nothing selects a tab before that call, so the first tab is selected and the first request always carries status 0 and pagecode 1. The activity never reads its intent, so the only way to reach another tab is for the user to tap it.

Two other screens open this one today. One calls `startActivity(MyCouponActivity.class)` and the other calls `Util.skipWithLogin(this, MyCouponActivity.class)`. Neither passes anything extra, and both must keep landing on the first tab. So the new input has to be optional, with the first tab as its default.

The tab index is already the protocol value: the existing comment says "Status is the tab index". That makes the natural input a status index carried as an intent extra. I add a public `EXTRA_STATUS` key so callers can put it on their own intent, for example when they go through their existing login-checking helper. I also add a static `start(Context, int)` convenience method. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because launching from an application context fails without it. The request parameters do not change: `status` is still the selected tab position and `pagecode` is still `page`, so the server sees the same shape it sees today.

Reading the extra happens in a small private `getInitialTab`. It reads `getIntent().getIntExtra(EXTRA_STATUS, 0)` and returns 0 when the value is negative or not below `mBinding.tab.getTabCount()`. Clamping to the first tab is better than throwing, because a stale caller or a status the layout no longer has should still show a usable screen. Falling back to 0 also matches exactly what happens today.

The main design question is how to select the tab without sending two requests. One option is to select the tab inside `initTab`, before the listener is attached, and then let `init` call `getData`. That leaves the label and indicator work to be done by hand. The first tab's indicator is set visible in the loop, and its bold label would need the same manual treatment, repeating what the listener already does.

The other option, which I take, is to attach the listener as today, build the adapter, and then call `tab.select()` on the chosen tab when it is not the first. `TabLayout` then calls `onTabUnselected` for the first tab, which sets its typeface to `DEFAULT` and hides its indicator. It then calls `onTabSelected` for the chosen tab, which sets it bold, shows its indicator, sets `page = 1` and calls `getData`. That is exactly one request, and the visuals match a manual tap. When the chosen tab is the first, `init` calls `getData` directly as it does now, so the default path is unchanged line for line.

Ordering matters. The selection must come after `initRv`, because `onTabSelected` calls `getData`, whose callback writes to `listAdapter`. `init` already has a comment saying `initTab` and `initRv` must run before `getData`, and I extend it to cover the selection. I also guard against `getTabAt` returning null. That should not happen for an index already checked against `getTabCount`, but the loop in `initTab` guards the same way. If the tab is null, the code falls back to `getData`, so the screen still loads something.

In `initTab`, the comment saying only the first tab shows its indicator at start is still true at that moment. It stops describing the whole story when another tab is requested, because `init` then moves the indicator through the listener. I reword the comment to say so. I leave `onTabReselected` empty. Because `select()` is only called for an index other than 0, it can never be a reselection that would skip the load.

Take an example where the layout has at least two tabs and a caller opens the screen with status 1. Today the extra is ignored: the first tab stays selected and the first request sends status 0 with pagecode 1. With the change, `getInitialTab` returns 1 and the second tab is selected through the listener. The single request sends status 1 with pagecode 1, and because `page` is 1, the response goes through `setNewInstance`. After a response whose list is present, `page` becomes 2 as it does today, so load-more on that tab asks for page 2.

Now take a caller that passes status 7 when there are fewer than eight tabs, or passes -1. `getInitialTab` returns 0, `init` calls `getData` directly, and the request sends status 0 with pagecode 1, the same as today. A caller that passes no extra at all, like the two existing ones, gets the default 0 from `getIntExtra` and the same result.

I keep this narrow. I do not save the chosen tab across activity recreation. The activity does not do that today for a tab the user picks by hand, and `getIntent` returns the same extra after recreation anyway, so a recreated screen lands on the requested tab again. I also do not touch the success and failure callbacks, the page bookkeeping or the adapters.

A test should open the activity with no extra and check that exactly one request goes out with status 0. It should open it with status 1 and check that exactly one request goes out, with status 1 and pagecode 1, and that the second tab's indicator is visible while the first tab's is gone. It should also check that negative and too-large values fall back to status 0, and that `start` called with an application context adds the new-task flag.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's coupons as a paged list of groups, each group holding its own nested list of
- * coupons, filtered by the selected tab. init sets up the tabs and the adapter, then asks for the
- * first page. The selected tab's index is sent as the status filter. The page counter is shared by
+ * coupons, filtered by the selected tab. init sets up the tabs and the adapter, then opens the tab
+ * named by the optional EXTRA_STATUS extra (the first tab when it is absent or out of range) and
+ * asks for that tab's first page. The selected tab's index is sent as the status filter. The page
+ * counter is shared by
  * the tab listener, the load-more listener and the response callback. Selecting a tab resets the
  * counter to 1, so the next response replaces the list instead of appending to it.
  */
 package com.beltavia.gamebox.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,25 @@
 
 public class MyCouponActivity extends BaseDataBindingActivity<ActivityMyCouponBinding> {
     /**
+     * Optional int extra naming the tab to open on. It is the same index that is sent as the status
+     * filter, so 1 opens the second tab. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Starts this screen on the tab whose index matches the given status, for example 1 for the
+     * second tab. A status outside the tab range falls back to the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Outer list adapter: each row is one ListsBean that carries its own coupon list.
      */
     private BaseDataBindingAdapter<CouponMyResult.CBean.ListsBean, MyCouponItemBinding> listAdapter;
@@ -41,11 +65,19 @@
 
     @Override
     protected void init() {
-        // initTab and initRv must run before getData, because getData reads the selected tab
-        // position and its callback writes to listAdapter.
+        // initTab and initRv must run before getData and before the initial tab is selected,
+        // because getData reads the selected tab position and its callback writes to listAdapter.
         initTab();
         initRv();
-        getData();
+        int initialTab = getInitialTab();
+        TabLayout.Tab tab = mBinding.tab.getTabAt(initialTab);
+        if (initialTab != 0 && tab != null) {
+            // Selecting a tab other than the first runs the selection listener, which resets the
+            // page, moves the indicator and loads that tab, so no separate request is made here.
+            tab.select();
+        } else {
+            getData();
+        }
     }
 
     private void initTab() {
@@ -60,7 +92,8 @@
             if (tab.getCustomView() != null) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv)).setText(tab.getText());
                 // Only the first tab shows its indicator at start. After that, the selection
-                // listener shows and hides indicators.
+                // listener shows and hides indicators, including when init selects the tab
+                // requested through EXTRA_STATUS.
                 if (i == 0) {
                     tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                 }
@@ -169,6 +202,18 @@
     }
 
 
+    /**
+     * Tab to open on, read from EXTRA_STATUS. Values below 0 or not below the tab count fall back
+     * to the first tab, which is also the default when the extra is absent.
+     */
+    private int getInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (status < 0 || status >= mBinding.tab.getTabCount()) {
+            return 0;
+        }
+        return status;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coupon;
